BaseListSuperAdapter can let a ListView recycle a row view into a row that needs another layout. The type count given to the constructor is ignored once the first entry is registered. Entries added after the adapter is set, or replaced through setModelList, also leave the ListView's recycling pools out of step. Rows must never receive a view built from a different entry. The reported count should never fall below the declared one. Rows with no matching pool should report the platform's do-not-recycle view type until the adapter is set again. Adapters whose entries are complete beforehand must behave as today.

A ListView asks an adapter for its number of view types when the adapter is set, and sizes its recycling pools from that answer. After that it asks for the type of each row and picks a recycled view from the matching pool. This adapter answers both questions from state that can move at any time, and nothing remembers what the ListView was told.

The first fault is in getTypeCount. It returns count only while modelList is empty; as soon as one entry exists, it returns modelList.size(). A caller who uses the constructor with a count has stated how many types there will be, yet that statement is dropped at the first addEntry, which is when it starts to matter.

Take an adapter built with a count of 2, with one entry registered before it is set and the second added afterwards. Under the present lines the ListView reads 1, because the size is 1 and not 0. Later a row reports type 1. A ListView that was told of one type keeps a single pool, so a view inflated for type 0 can come back as the convert view for the type 1 row. The parent's getView probably reuses the holder stored with that view, so the result is a wrong layout or a failed cast. With Math.max(count, modelList.size()) the ListView reads 2 from the start, type 1 has its own pool, and the second entry can arrive late without harm.

Taking the maximum also covers adapters that never declared a useful count. The list-only constructor passes 0, which according to the existing comment the parent raises to at least 1, so two addEntry calls still give 2. The constructor taking entries passes modles.length, so count and size agree there. The one visible difference is that replacing two entries with one now reports 2 where it reported 1. That costs an unused pool and nothing else, since no row has to use every announced type.

The maximum does not help a caller who declares nothing and still adds an entry late. The ListView has read 1, the adapter now holds two entries, and a row reports type 1. The adapter cannot make the ListView resize its pools, but it can decline to have that row recycled. The platform has a value for exactly this, Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. So getItemViewType keeps returning what initItemViewType says while the type lies below the number last announced, and returns -1 otherwise. In this example the type 0 rows still report 0 and the type 1 row reports -1 where it reports 1 today.

I considered throwing from addEntry once the count has been read. That is too strict: adding the first entry after setting an empty adapter works today, because the count is already 1, and a caller may also add entries and then set the adapter again. Refusing those calls would break legitimate code to prevent a problem that only some rows ever meet. Giving up recycling for the affected rows is the milder answer.

To do this, getViewTypeCount has to record the number it returns. It is final and public, so every reader goes through it, including any wrapper the ListView puts around the adapter, and getTypeCount remains the hook that subclasses can override. Before anyone has read the count, the recorded value is Integer.MAX_VALUE, so a direct call to getItemViewType on an adapter that was never set returns the raw type as it does now. Setting the adapter again reads the count afresh and restores full recycling, which is right because the ListView clears its pools at that point.

The other path is setModelList. Today it just swaps the reference. If type 0 was bound to one layout and the new list binds it to another, the count and the type numbers are all still valid, yet the pool for type 0 holds views of the old layout. Checking the range of types cannot catch this, so setModelList compares the old and new entries and lowers the recyclable number to the first type that differs in resIds or clazz.

Two details in that comparison matter. A new list that is shorter than the old one also ends recycling from its own length on, because a later addEntry could fill that type with a different layout while old views are still pooled. A new list that is longer but keeps the earlier entries loses nothing, and going from no entries to some loses nothing either, since no view was ever built from a missing entry. A null list is stored without complaint today, so I keep accepting it and simply treat nothing as recyclable rather than failing earlier than before.

Cutting off at the first changed type is coarser than tracking each type separately. If type 0 changes and type 1 does not, both stop being recycled until the adapter is set again. I accept that, because replacing entries on a live adapter is probably rare, and one integer is easier to reason about than a set that must follow every change. Clearing the entries with an empty list and adding identical ones back also loses recycling, which costs inflation time but shows correct rows. A list handed to the constructor stays shared with the caller, so entries swapped inside that list are not noticed; the documentation of setModelList says to set the adapter again in that case.

The callers I know of, such as MarketFragment and WithdrawCoinAddressMainActivity, pass a single entry to the constructor. For them the count is 1 and a row of type 0 reports 0, the same as now. The entry in WithdrawCoinAddressDetailActivity carries a null class, so the comparison uses plain reference inequality, which is safe for null on either side.

One point still has to be checked on the oldest platform version the app supports. A ListView told of only one type may, on older releases, take from its single pool without looking at the row type, and then the -1 would not prevent reuse in the late second entry case. That would be no worse than today, and declaring the count up front avoids it entirely, so the constructor's documentation now points callers there.

Tests should pin the numbers directly. An adapter with a declared count of 2 and one entry reports 2. An adapter with no declared count that is read at one entry and then given a second reports 0 and -1 for the two types, and 0 and 1 after the count is read again. Replacing the layout of type 0 after a read gives -1 for it, while passing an equal entry keeps 0. Calling getItemViewType before any read returns the raw type.

@@ -2,10 +2,14 @@
  * Multi-layout list adapter that maps each row's view type to an Entry pairing a layout resource
  * with a holder class. The parent's getView asks getViewHolder and getLayoutId for each new row,
  * and both route through initItemViewType, whose result indexes modelList. Entries must therefore
- * be registered in type order. Holders are created by reflection, so each holder class needs an
+ * be registered in type order. A ListView reads the number of types only when the adapter is set
+ * and sizes its recycling pools from it, so rows that no longer fit those pools are reported as
+ * not recyclable. Holders are created by reflection, so each holder class needs an
  * accessible no-argument constructor.
  */
 package com.gx.trade.support.adapter;
+
+import android.widget.Adapter;
 
 import com.gx.trade.support.adapter.viewholder.BaseListViewHolder;
 
@@ -23,10 +27,27 @@
      */
     private List<Entry> modelList;
 
+    /**
+     * Value of recyclableTypes as long as nobody has read the type count.
+     */
+    private static final int COUNT_NOT_READ = Integer.MAX_VALUE;
+
+    /**
+     * Rows whose type is below this number may be recycled. It is the type count as last read by
+     * the ListView, lowered when setModelList replaces an entry that pooled views may have been
+     * built from.
+     */
+    private int recyclableTypes = COUNT_NOT_READ;
+
     public BaseListSuperAdapter(List<T> list) {
         this(list, 0);
     }
 
+    /**
+     * @param count the number of view types there will be once all entries are registered. The
+     *              adapter never reports fewer types than this, so entries up to this number may
+     *              still be added after the adapter has been set on a ListView.
+     */
     public BaseListSuperAdapter(List<T> list, int count) {
         super(list, count);
         modelList = new ArrayList<>();
@@ -44,9 +65,38 @@
         this.modelList = new ArrayList<>(Arrays.asList(modles));
     }
 
+    /**
+     * Replaces all entries. If the adapter is already set on a ListView, rows from the first
+     * changed type on are no longer recycled, because the pools may hold views of the old layouts.
+     * Setting the adapter again restores recycling; it is also needed after entries were swapped
+     * inside a list that this adapter already uses.
+     */
     public BaseListSuperAdapter setModelList(List<Entry> modelList) {
+        if (recyclableTypes != COUNT_NOT_READ) {
+            recyclableTypes = Math.min(recyclableTypes, countKeptTypes(modelList));
+        }
         this.modelList = modelList;
         return this;
+    }
+
+    /**
+     * Returns the number of leading types that keep their entry when newList replaces the current
+     * list. Types that had no entry so far count as kept, since no view was built for them.
+     */
+    private int countKeptTypes(List<Entry> newList) {
+        if (modelList == null || newList == null) {
+            return 0;
+        }
+        int shared = Math.min(modelList.size(), newList.size());
+        for (int i = 0; i < shared; i++) {
+            Entry oldEntry = modelList.get(i);
+            Entry newEntry = newList.get(i);
+            if (oldEntry.resIds != newEntry.resIds || oldEntry.clazz != newEntry.clazz) {
+                return i;
+            }
+        }
+        // A dropped type may be filled again later with another layout.
+        return newList.size() < modelList.size() ? shared : recyclableTypes;
     }
 
     public void addEntry(Entry entry) {
@@ -64,7 +114,8 @@
      */
     protected int initItemViewType(int position) {
         // The default single type 0 sends every row to the first entry. Subclasses with several
-        // layouts must return values from 0 to getViewTypeCount()-1.
+        // layouts must return values from 0 to getViewTypeCount()-1. A type whose entry was added
+        // after the ListView read the count is still shown, but its rows are not recycled.
         return 0;
     }
 
@@ -100,20 +151,27 @@
     }
 
     public final int getViewTypeCount() {
-        return getTypeCount();
+        // A ListView reads this when the adapter is set and starts with empty pools, so every type
+        // reported here can be recycled again.
+        recyclableTypes = getTypeCount();
+        return recyclableTypes;
     }
 
     protected int getTypeCount() {
-        int size = modelList.size();
-        // With no entries yet, this falls back to the constructor count, which the parent raises
-        // to at least 1. For example, new BaseListSuperAdapter(list, 0) reports 1 type, and 2
-        // after two addEntry calls. ListView reads this when the adapter is set, so entries should
-        // be added before that.
-        return size == 0 ? count : size;
+        // The constructor count, which the parent raises to at least 1, is a lower bound. For
+        // example, new BaseListSuperAdapter(list, 0) reports 1 type, and 2 after two addEntry
+        // calls, while new BaseListSuperAdapter(list, 2) reports 2 from the start. Entries beyond
+        // the constructor count should be added before the adapter is set.
+        return Math.max(count, modelList.size());
     }
 
+    /**
+     * Returns the row's type, or IGNORE_ITEM_VIEW_TYPE if the ListView has no pool that fits it.
+     * Such a row gets a new view instead of one built from another entry.
+     */
     public final int getItemViewType(int position) {
-        return initItemViewType(position);
+        int type = initItemViewType(position);
+        return type < recyclableTypes ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     public static class Entry {
